The code that builds flat worlds is harder to follow than it needs to be. The registry lookup is written out twice in the same long chained form, once for the flat preset and once for a biome. The empty structure set is built twice in one method. The per-dimension biome choice is a nested ternary buried inside the loop that rebuilds each dimension. I want this tidied so that each step reads on its own. Every world type must still produce exactly the same dimensions, biomes, layers and seed handling as today.

The creator turns a world type into a set of dimensions in three tiers. NORMAL hands back the normal preset. PLANO looks up the flat preset and returns its dimensions as they are. Every other type, such as VACIO, takes those flat dimensions and rebuilds each stem with a fresh FlatLevelSource. Each rebuilt stem gets a single layer of one block and a biome chosen from the stem's key. All of that logic is sound. The trouble is only in how it is written.

There are three spots of awkwardness. The first is that the expression `access.m_175515_(Registries.X).m_246971_(key)` appears twice with different type arguments. In buildDimensions it fetches the flat world preset and then chains two more calls onto it, which pushes the line past the width of everything around it. In flatSettings the same shape fetches the biome holder, going through a throwaway `biomes` local. These are one operation: fetch one holder by key from one registry of the access. Writing it twice hides that.

The second is in flatSettings, where `Optional.of(HolderSet.m_205809_())` is built twice, once for the base settings and once for the layered copy. The comment there already says both settings must agree on the biome holder, and they agree on it because a single `neutral` local feeds both. The empty structure set gets no such treatment. Agreement there depends on two separate expressions happening to be identical. If someone later changed one of them, the base and the copy would quietly disagree.

The third is the biome choice, a two-level ternary comparing `stem.getKey()` against `LevelStem.f_63972_` and `LevelStem.f_63973_`. It sits in the middle of the loop, so the loop body mixes three jobs: choosing a biome, building flat settings, and registering a stem. The biome rule is a plain mapping from a dimension key to a biome key. It reads better as a small static method with two early returns and a fallback. The loop then only builds the source and registers the stem.

For the lookup I plan a private generic helper, `holder(access, registry, key)`, typed as `ResourceKey<? extends Registry<T>>` plus `ResourceKey<T>` and returning `Holder.Reference<T>`. Both call sites already get a `Holder.Reference` back. The flat preset chain keeps calling `m_203334_()` and `m_247748_()` on the result exactly as before. The biome side assigns it to `Holder.Reference<Biome> neutral` as before. The wildcard on the registry key lets `Registries.f_256729_` and `Registries.f_256952_` both pass, with T inferred as the world preset and biome types. The helper needs `net.minecraft.core.Registry` imported.

For the empty structure set, one local feeds both the constructor and `m_254853_`. It cannot be `var`. The inline form relies on target typing from the parameter to settle the element type of `HolderSet.m_205809_()`, and a `var` local would lose that and infer the wrong element type. So the local is declared as `Optional<HolderSet<StructureSet>>`, which needs the StructureSet import. Sharing one Optional between both calls is safe because Optional is immutable and the set is empty. I also widen the comment so it says both the biome holder and the empty structure set are shared on purpose.

I considered turning buildDimensions into a switch over `this.preset`, since it branches on the enum. I am not doing that. The current `==` comparisons treat a null preset like any other non-NORMAL, non-PLANO value, so it falls through to flatDimensions. A switch on a null enum throws instead. The preset comes from `config.worldType()` at both construction sites, and I have not checked whether that can be null. A switch would also have to keep the NORMAL early return, which exists so the flat preset is not looked up at all for NORMAL. So the if-chain stays, and only the long lookup line on the flat branch is shortened through the helper.

I also considered folding the whole stem rebuild into one method that takes the access and an entry and returns a LevelStem. That would move the `stem.getValue().f_63975_()` reference away from the loop. The comment that only the generator is replaced would then sit far from the line it describes. Pulling out just the biome mapping and naming the source as a local keeps the loop short and leaves that comment true where it is.

Here is how the pieces fit after the change. The loop computes `biomeFor(stem.getKey())`, passes it to flatSettings, wraps the result in a FlatLevelSource, and registers a new LevelStem with the preset's dimension type and `Lifecycle.stable()`. flatSettings fetches the biome through the helper, builds the empty structure set once, builds the base with an empty feature list, and returns the layered copy. The fresh MappedRegistry, the iteration over `overworld.f_243948_().m_6579_()`, and the final `new WorldDimensions(stems.m_203521_())` stay as they are. The result still holds exactly the flat preset's dimensions in its order.

As a worked example, take a VACIO creator and the stem keyed `LevelStem.f_63972_`. Today the ternary's first arm gives `Biomes.f_48209_`. flatSettings looks that up through `biomes.m_246971_` and builds settings with one `FlatLayerInfo(1, Blocks.f_50016_)` layer and two separately built empty structure sets. After the change, `biomeFor` hits its first early return and gives the same `Biomes.f_48209_`. The helper runs the same two calls on the access. The settings get the same layer and one empty structure set passed twice. For any key other than that one and `LevelStem.f_63973_`, such as the overworld's, both versions end on `Biomes.f_48202_`.

Take a PLANO creator next. Today buildDimensions skips the NORMAL return, runs the long chain on `Registries.f_256729_` and `WorldPresets.f_226438_`, and returns `flat` directly. Afterwards the same two keys go through the helper and the same two trailing calls run, so the same dimensions come back. A NORMAL creator still returns `WorldPresets.m_246552_(access)` before any lookup. The launch overloads, the seed handling and the WorldOptions built from `this.seed` are not touched, so both ways callers build the creator, with a random long or with `config.worldSeed()`, behave exactly as before.

No public name changes. The new methods are private static, and the constructor and the three `launch` overloads keep their signatures. A test would be worth writing even though behaviour should not change. It would create a VACIO creator's dimensions against a registry access that has the flat preset and the three biomes. It would check that each resulting stem keeps its preset dimension type and carries a FlatLevelSource. The nether stem should get the `f_48209_` biome, the end stem `f_48210_`, and the rest `f_48202_`. The test would also pin that PLANO returns the preset's dimensions unchanged and that NORMAL never reaches the flat lookup. A separate check on `biomeFor` alone can pin the mapping without any registry.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.MappedRegistry;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 /**
  * Creates and opens a world with a fixed seed and world type: the normal preset, the flat
@@ -82,8 +84,7 @@
 		// NORMAL returns before the flat preset is looked up.
 		if (this.preset == MatchConfig.WorldType.NORMAL)
 			return WorldPresets.m_246552_(access);
-		WorldDimensions flat =
-				access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_();
+		WorldDimensions flat = holder(access, Registries.f_256729_, WorldPresets.f_226438_).m_203334_().m_247748_();
 		// Any type other than NORMAL and PLANO, such as VACIO, falls through to the per-dimension
 		// rebuild.
 		if (this.preset == MatchConfig.WorldType.PLANO) return flat;
@@ -99,27 +100,37 @@
 		// iteration order.
 		MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.f_256862_, Lifecycle.stable());
 		for (var stem : overworld.f_243948_().m_6579_()) {
-			// Per-dimension biome: nether wastes for the nether, the end biome for the end,
-			// plains otherwise.
-			ResourceKey<Biome> biome = stem.getKey() == LevelStem.f_63972_ ? Biomes.f_48209_
-					: stem.getKey() == LevelStem.f_63973_ ? Biomes.f_48210_
-					: Biomes.f_48202_;
 			// Only the generator is replaced; the stem's dimension type is taken from the preset
 			// unchanged.
-			stems.m_255290_(stem.getKey(),
-					new LevelStem(stem.getValue().f_63975_(), new FlatLevelSource(flatSettings(access, biome))),
-					Lifecycle.stable());
+			var source = new FlatLevelSource(flatSettings(access, biomeFor(stem.getKey())));
+			stems.m_255290_(stem.getKey(), new LevelStem(stem.getValue().f_63975_(), source), Lifecycle.stable());
 		}
 		return new WorldDimensions(stems.m_203521_());
 	}
 
+	/**
+	 * Biome for one dimension's flat generator: nether wastes for the nether, the end biome for
+	 * the end, plains otherwise.
+	 */
+	private static ResourceKey<Biome> biomeFor(ResourceKey<LevelStem> dimension) {
+		if (dimension == LevelStem.f_63972_) return Biomes.f_48209_;
+		if (dimension == LevelStem.f_63973_) return Biomes.f_48210_;
+		return Biomes.f_48202_;
+	}
+
 	/** Flat settings for one biome: no structure sets and a single one-block layer. */
 	private static FlatLevelGeneratorSettings flatSettings(RegistryAccess access, ResourceKey<Biome> biome) {
-		var biomes = access.m_175515_(Registries.f_256952_);
-		// The same biome holder is passed to both the base settings and the layered copy so they
-		// agree.
-		Holder.Reference<Biome> neutral = biomes.m_246971_(biome);
-		var base = new FlatLevelGeneratorSettings(Optional.of(HolderSet.m_205809_()), neutral, List.of());
-		return base.m_254853_(List.of(new FlatLayerInfo(1, Blocks.f_50016_)), Optional.of(HolderSet.m_205809_()), neutral);
+		// The same biome holder and empty structure set are passed to both the base settings and
+		// the layered copy so they agree.
+		Holder.Reference<Biome> neutral = holder(access, Registries.f_256952_, biome);
+		Optional<HolderSet<StructureSet>> noStructures = Optional.of(HolderSet.m_205809_());
+		var base = new FlatLevelGeneratorSettings(noStructures, neutral, List.of());
+		return base.m_254853_(List.of(new FlatLayerInfo(1, Blocks.f_50016_)), noStructures, neutral);
+	}
+
+	/** Looks up one entry of one registry from the given access. */
+	private static <T> Holder.Reference<T> holder(RegistryAccess access,
+			ResourceKey<? extends Registry<T>> registry, ResourceKey<T> key) {
+		return access.m_175515_(registry).m_246971_(key);
 	}
 }
